When the channel assets layout has the right IDs but the wrong view types, binding fails with a bare ClassCastException. It does not say which view is wrong. Binding should fail with a message naming the offending ID and what was expected versus found, the same way a missing view is reported.

Today bind looks up gridRecyclerView and progressBar and casts each lookup straight to RecyclerView and LoadingSpinner. Once both are found, it casts the root view to ConstraintLayout. A missing child gets a clear NullPointerException naming the resource. A child or root of the wrong type gets a ClassCastException from a cast, with only the class names in it. This happens when a layout variant swaps LoadingSpinner for a plain progress view, or wraps the screen in a different root. The reader then has to work out which of the three casts failed. The binding's job is to check the layout against its expectations, so a type mismatch deserves the same kind of report as a missing ID.

I keep the lookups, but hold their results as View and check each type explicitly right after it is found. A small helper, requireType, compares against the expected class and throws an IllegalStateException. The message names the resource via getResourceName, the expected class and the actual class. The root is checked only after both children are found, and it gets an IllegalArgumentException naming its actual class. Because I keep that order, a layout that lacks a child still produces the existing "Missing required view with ID: …" NullPointerException, with missingId unchanged. I prefer explicit checks to catching ClassCastException, because a catch could not tell which cast failed without restructuring anyway. The javadoc's sentence about the root cast needs rewording to cover the new checks.

Take a FrameLayout root that holds a correct RecyclerView and LoadingSpinner. It currently throws ClassCastException from the root cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a layout whose progressBar ID sits on a ProgressBar. It currently fails at the LoadingSpinner cast. Afterwards the message reads "View with ID: …:id/progressBar must be a de.renmezo.pluggable.core.ui.LoadingSpinner but was: android.widget.ProgressBar".

The successful path is unchanged, so inflate and the fragment's use of gridRecyclerView and progressBar behave as before. Tests should cover three cases: wrong child types report the right ID, a wrong root type is reported, and a missing child still yields the original NullPointerException message.

@@ -33,17 +33,23 @@
 
     /**
      * Checks gridRecyclerView first, then progressBar. missingId follows each step, so the
-     * exception names whichever was absent first. The root is cast to ConstraintLayout only after
-     * both are found.
+     * exception names whichever was absent first. Each child's type is checked as soon as it is
+     * found, and the root is checked to be a ConstraintLayout only after both are found; a wrong
+     * type is reported with the expected and actual classes instead of a bare cast failure.
      */
     public static ChannelAssetsBinding bind(View view) {
         int missingId = R.id.gridRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.gridRecyclerView);
+        View recyclerView = ViewBindings.findChildViewById(view, R.id.gridRecyclerView);
         if (recyclerView != null) {
+            requireType(view, R.id.gridRecyclerView, recyclerView, RecyclerView.class);
             missingId = R.id.progressBar;
-            LoadingSpinner loadingSpinner = (LoadingSpinner) ViewBindings.findChildViewById(view, R.id.progressBar);
+            View loadingSpinner = ViewBindings.findChildViewById(view, R.id.progressBar);
             if (loadingSpinner != null) {
-                return new ChannelAssetsBinding((ConstraintLayout) view, recyclerView, loadingSpinner);
+                requireType(view, R.id.progressBar, loadingSpinner, LoadingSpinner.class);
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                }
+                return new ChannelAssetsBinding((ConstraintLayout) view, (RecyclerView) recyclerView, (LoadingSpinner) loadingSpinner);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -65,6 +71,12 @@
         return bind(inflate);
     }
 
+    private static void requireType(View root, int id, View found, Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + expected.getName() + " but was: " + found.getClass().getName());
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
